The contact dialog's confirm check treats whitespace as real input. An address of only spaces, or a postal code padded with a space to reach four characters, passes the check and is sent in the redeem request as typed. When the check does fail, the user only gets a short generic toast and has to guess which field is wrong. Blank-looking input should be rejected, and accepted values should be stored without surrounding spaces. The address and postal code fields that fail should be marked on the field itself and focused, so the user can see and fix the problem.

Right now onClick checks four things in one condition. The address must be non-empty, the province and district button texts must be non-empty, and the postal code must have at least four characters. Every check reads the raw getText() length. If any of them fails, one toast with invalid_contact_info_message appears and the method returns. The phone number is then checked with Utils.isValidNumber on its raw text. After both checks pass, the raw strings are copied into redeemRequest. Because nothing is trimmed, whitespace counts as content.

Take two inputs. With the address "   " (three spaces) and the postal code "34000", the current condition sees an address length of 3, which is not 0, so the check passes and redeemRequest.address becomes "   ". With a real address and the postal code " 123", the length is 4, which is not less than 4, so " 123" is accepted and stored with its leading space. Under the new lines the address trims to "" and fails the minimum of 1. The postal code trims to "123" and fails the minimum of 4. In both cases the failing field gets an error mark and the toast still appears.

The second weakness is feedback. A single toast for four different conditions gives no hint which field to correct. Two of those fields, addressField and postalCodeField, are EditTexts owned by this listener, so I can mark them with setError and move focus to the first one that fails. I use the same invalid_contact_info_message text, fetched through getString on the activity. The activity already serves as the Context for Toast.makeText, so no new string resource is needed. The province and district views come from the activity and I only know their text, so they keep taking part in the combined check without per-field marking.

I considered keeping the single boolean condition and adding trim() calls inside it. Then the later block that fills the request would have to trim again, and the two places could drift apart. Instead I read each value once into a trimmed local at the top. I validate those locals and write the same locals into redeemRequest. A small private helper takes a field, its trimmed value and a minimum length, then sets or clears the error and returns whether the value is acceptable. It clears the error on success, so a mark from an earlier failed tap disappears once the field is fixed. Both fields are always evaluated rather than short-circuited, so both can be marked in one tap.

The phone number is trimmed the same way before Utils.isValidNumber sees it. A stray trailing space after an otherwise valid number was probably rejected by that helper before. Now it is accepted, and the trimmed value is stored. The leading-zero block further down reads redeemRequest.phoneNumber, which now holds the trimmed string. So a number typed as " 0532..." loses the space and the zero, where before the space would have kept the zero in place if validation had allowed it.

The order of failures stays as it is. The contact-info toast is still decided before the phone check, so a three-digit postal code is still rejected before the phone is looked at, as the inline comment says. The phone failure keeps its own toast and returns before anything is written to the request. The only visible changes on the failure paths are the error marks and the focus change. The header comment claims the dialog is left unchanged on failure. That is no longer strictly true, so I reword it to say the request is left unchanged and the failing fields are marked.

Edge cases: a postal code of exactly four characters after trimming still passes. A province or district text that is only spaces now fails where it passed before. Values with inner spaces, such as a street address, keep them, because trim only touches the ends. The field and request names stay the same, and the constructor that ContactDialogListener calls keeps its signature.

A test should cover several cases. A whitespace-only address must produce an error on addressField, the toast, and an untouched redeemRequest. A padded postal code like " 123" must be rejected. A valid entry surrounded by spaces must land in the request trimmed. After a failure followed by a correction, the error on the corrected field must be cleared.

@@ -3,8 +3,9 @@
  * activity's shared redeem request, and then opens the redeem confirmation. The address and postal
  * code come from its own fields, but the phone, province and district views come from the
  * activity. ContactDialogListener.onShow assigns those views before it installs this listener, so
- * this listener depends on that order. Any failed check shows a toast and returns, leaving the
- * request and the dialog unchanged.
+ * this listener depends on that order. Every value is trimmed before it is checked or stored.
+ * Any failed check shows a toast and returns, leaving the request unchanged; a failing address
+ * or postal code field is also marked with an error and the first one receives focus.
  */
 package com.pg.pampers.primakulubu.activity;
 
@@ -32,26 +33,42 @@
 
     public void onClick(View view)
     {
-        // Address, province and district must be non-empty and the postal code must have at least
-        // four characters. For example, a three-digit postal code is rejected here before the
-        // phone is checked.
-        if(addressField.getText().length() == 0 || contactListener.activity.provinceButton.getText().length() == 0 || contactListener.activity.districtButton.getText().length() == 0 || postalCodeField.getText().length() < 4)
+        // After trimming, address, province and district must be non-empty and the postal code
+        // must have at least four characters. For example, a three-digit postal code is rejected
+        // here before the phone is checked.
+        String message = contactListener.activity.getString(R.string.invalid_contact_info_message);
+        String address = addressField.getText().toString().trim();
+        String postalCode = postalCodeField.getText().toString().trim();
+        String province = contactListener.activity.provinceButton.getText().toString().trim();
+        String district = contactListener.activity.districtButton.getText().toString().trim();
+        String phoneNumber = contactListener.activity.phoneNumberField.getText().toString().trim();
+        boolean addressValid = checkField(addressField, address, 1, message);
+        boolean postalCodeValid = checkField(postalCodeField, postalCode, 4, message);
+        if(!addressValid || !postalCodeValid || province.length() == 0 || district.length() == 0)
         {
+            if(!addressValid)
+            {
+                addressField.requestFocus();
+            }
+            else if(!postalCodeValid)
+            {
+                postalCodeField.requestFocus();
+            }
             Toast.makeText(contactListener.activity, R.string.invalid_contact_info_message, Toast.LENGTH_SHORT).show();
             return;
         }
-        if(!Utils.isValidNumber(contactListener.activity.phoneNumberField.getText().toString()))
+        if(!Utils.isValidNumber(phoneNumber))
         {
             Toast.makeText(contactListener.activity, R.string.gift_redeem_invalid_phone_number_message, Toast.LENGTH_SHORT).show();
             return;
         }
         // The request fields are written only after both checks pass, so the request only receives
         // a phone number that passed Utils.isValidNumber.
-        contactListener.activity.redeemRequest.phoneNumber = contactListener.activity.phoneNumberField.getText().toString();
-        contactListener.activity.redeemRequest.address = addressField.getText().toString();
-        contactListener.activity.redeemRequest.province = contactListener.activity.provinceButton.getText().toString();
-        contactListener.activity.redeemRequest.district = contactListener.activity.districtButton.getText().toString();
-        contactListener.activity.redeemRequest.postalCode = postalCodeField.getText().toString();
+        contactListener.activity.redeemRequest.phoneNumber = phoneNumber;
+        contactListener.activity.redeemRequest.address = address;
+        contactListener.activity.redeemRequest.province = province;
+        contactListener.activity.redeemRequest.district = district;
+        contactListener.activity.redeemRequest.postalCode = postalCode;
         // The leading zero is dropped only from the value stored in the request, not from the
         // field. A number typed with a leading 0 is sent without it.
         if(contactListener.activity.redeemRequest.phoneNumber.startsWith("0"))
@@ -64,4 +81,17 @@
         contactListener.activity.showRedeemConfirm(contactListener.dialog);
     }
 
+    // Marks the field with the message when the trimmed value is shorter than minLength, and
+    // clears any earlier mark otherwise.
+    private boolean checkField(EditText field, String value, int minLength, String message)
+    {
+        if(value.length() >= minLength)
+        {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        return false;
+    }
+
 }
